A ButtonLambda2 built with a variant number other than 0, 1 or 2 is accepted without complaint and quietly renders the labeled text button, hiding a caller mistake. Construction should reject unknown variants, and the highest supported variant should be available to callers so they can check.

The first constructor stores whatever `variant` it is given. In `render`, only 0 and 1 have their own cases. Every other value falls into `default`, which calls `AppScreens.LabeledTextButton` with `$text`, `$onClick` and the updated changed flags. So a variant of 5 or -1 does not fail. It silently renders the labeled button. The header comment even says the first constructor stores any variant. A wrong number passed by a caller therefore shows up, at best, as the wrong button on screen, far from where the mistake was made.

I want the failure to happen where the bad value enters, which is the four-argument constructor. I also want a public `LAST_VARIANT` constant of 2, so a caller can check its own number against what `render` supports instead of hard-coding it. I considered only tightening `render`, but that waits until composition before anything goes wrong. The constructor check catches the mistake at the call site.

In `render`, `default:` becomes an explicit `case 2:` that returns after the `LabeledTextButton` call. A new `default` throws `IllegalStateException`. With the constructor check in place that branch should never run, but the switch stays exhaustive and does not quietly treat unknown values as variant 2. The three-argument constructor still sets 2 directly, so it needs no check. The header comment has to be corrected, because the first constructor no longer stores any variant it is given.

Examples: `new ButtonLambda2(onClick, changed, text, 5)` currently builds fine and later renders `LabeledTextButton(text, onClick, ...)`. With the change it throws `IllegalArgumentException` with "Unknown ButtonLambda2 variant: 5". Passing 1 still reaches the `c0.m1_2.o` path with `$changed >> 3`, exactly as before. Passing 2 to either constructor still reaches `LabeledTextButton` with `updateChangedFlags($changed | 1)`. A test should pin down that -1 and 3 are rejected, and that 0, 1 and 2 construct without error.

@@ -2,7 +2,8 @@
  * Composable body for text buttons. Variants 0 and 1 call `c0.m1_2.o` with the stored click
  * handler and a `TextButtonLabelLambda` label built with the same variant number. Variant 2
  * forwards to `AppScreens.LabeledTextButton`. The second constructor always sets variant 2; the
- * first stores whatever variant it is given.
+ * first accepts only variants 0 through `LAST_VARIANT` and rejects any other with an
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -18,11 +19,16 @@
    public final Function0 $onClick;
    public final int $changed;
    public final String $text;
-   // Selects which of the merged lambda bodies runs.
+   // Selects which of the merged lambda bodies runs; lies between 0 and LAST_VARIANT.
    public final int variant;
+   // Highest variant that render() knows how to run.
+   public static final int LAST_VARIANT = 2;
 
    public ButtonLambda2(Function0 onClick, int changed, String text, int variant) {
       super(2);
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown ButtonLambda2 variant: " + variant);
+      }
       this.variant = variant;
       this.$onClick = onClick;
       this.$changed = changed;
@@ -60,11 +66,14 @@
 
             c0.m1_2.o(this.$onClick, null, false, null, null, null, null, null, null, c0.m1_2.K(composer, 52313839, new TextButtonLabelLambda(this.$text, this.$changed, 1)), composer, 805306368 | 14 & this.$changed >> 3, 510);
             return;
-         default:
+         case 2:
             // `$changed` has bit 0 set before `updateChangedFlags`, and the result goes to
             // `LabeledTextButton` as its last argument.
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
             AppScreens.LabeledTextButton(this.$text, this.$onClick, composer, updatedChanged);
+            return;
+         default:
+            throw new IllegalStateException("Unknown ButtonLambda2 variant: " + this.variant);
       }
    }
 
